Announcement pages often state their encoding inside the page rather than in the response header, and a local test file has no header to state it in. Today such pages are read as ISO-8859-1, so accented and non-Latin text appears garbled. An unknown encoding name in the header stops the page from being read at all.

Announcement text should be decoded the way a browser would, honouring a byte order mark, then the header, then the page's meta declaration. Keep ISO-8859-1 as the last resort. Announcements whose decoded text changes may reappear once after being dismissed; that is acceptable.

The reading code in getURLContent consults exactly one source for the encoding: the charset parameter of the connection's Content-Type. If charsetOf gives null, the name becomes ISO-8859-1, and the stream goes straight into an InputStreamReader. Nothing ever looks at the bytes themselves, so whatever the page says about its own encoding has no influence.

That matters because these are HTML pages, and HTML has its own ways of declaring an encoding. An author can write a meta tag with a charset attribute, or the older http-equiv form that carries a whole Content-Type value, and an editor may save the file with a byte order mark. A file URL is the clearest case: Java guesses a type such as text/html from the name and has no charset to add, so a local page always takes the ISO-8859-1 path.

Take a page with no header charset that contains a meta tag with charset="utf-8" and the word Café. The last letter is stored as the bytes C3 A9. Under the present lines each byte becomes its own character and the reader gets CafÃ©. With the meta tag honoured, the two bytes decode together and the text is Café.

A second weakness sits on the same path. If the header carries a name the runtime does not know, say charset=utf-8x, the InputStreamReader constructor throws UnsupportedEncodingException, and the method fails without returning any text. The page may be perfectly readable, and may even name its encoding correctly in a meta tag. I want an unusable name to count as no name, so the search moves on to the next source.

For the order I follow what browsers do: byte order mark first, then header, then meta tag, then the default. The mark comes first because it is part of the actual bytes and is very unlikely to appear by accident. The header stays ahead of the meta tag, so a page with a valid header charset and no mark decodes exactly as it does now. I keep ISO-8859-1 as the default; swapping it for UTF-8 would alter pages that declare nothing, and nobody needs that here.

The awkward part is that the encoding has to be known before decoding starts, while the meta tag lives in the content. I could read the whole body into a byte array and decode it afterwards, but the existing readLine loop already does the job of normalising line endings and I would rather keep it. A PushbackInputStream lets me read the first 1024 bytes, return them, and hand the same stream to the reader. Opening the URL twice would be worse, since the two responses could differ.

Reading that opening part needs a loop, because a network stream may return fewer bytes than asked for. The loop ends when the buffer is full or the stream is finished, so a page shorter than 1024 bytes, or an empty one, works too. I view the bytes as ISO-8859-1 for the inspection, since that maps each byte to one character and ASCII markup stays searchable. A declaration beyond the first 1024 bytes is not seen, nor is a tag cut in half at the boundary. That limit is the usual one for HTML and I accept it.

For the meta search I use small patterns rather than a parser. Comments are dropped first, so a commented-out declaration does not count, and a comment still open at the end of the inspected part swallows the rest. Attributes are then read by name. That way a description whose content happens to mention charset= is not mistaken for a declaration. The content attribute only counts when http-equiv says Content-Type, and its value goes through charsetOf, which already understands that format.

One case needs care: a meta tag that claims UTF-16. If the tag could be found by looking at single bytes, the page cannot really be in UTF-16, and obeying it would turn everything into nonsense. Browsers treat such a claim as UTF-8, and I do the same. Real UTF-16 pages are still recognised through their mark or through the header. I do not give UTF-32 a mark of its own; it is hardly ever used for web pages.

The mark itself should not end up in the text. Java's UTF-8 decoder leaves it as a leading U+FEFF, so I remove that character once the text is complete. For a page starting with EF BB BF and no header charset, the present lines produce ï»¿ in front of the first tag. With the new ones the text begins with the tag itself. A page whose header already says UTF-8 also loses the invisible leading character it has today.

This has a consequence for dismissed announcements. The hash is taken from the decoded text, so a page that now decodes differently gets a new hash and is offered again once, even if the user had dismissed it. Pages that are plain ASCII without a mark keep their text and hence their hash. I consider one extra showing of a page that was garbled before a fair price, and I extend the comment next to the hash so the link is plain.

I leave the content.getBytes() call alone. It encodes with the platform default, so on a system whose default cannot represent some letters they become question marks, and two texts differing only in such letters could share a hash. That can already happen for pages with a correct header charset, though correct decoding makes it a little more likely. Changing it would alter the hashes of non-ASCII announcements on every such system, including ones that decode properly today, so it deserves a separate decision.

The public shape does not move: getURLContent still takes a URL, returns a CharSequence and throws IOException. AbstractApp calls launch with its blocker view, and that call is untouched. Closing changes slightly for the better: the finally block now covers choosing the encoding as well as reading, so a failure while inspecting the opening bytes also releases the stream.

Tests can drive getURLContent with file URLs to temporary pages, with no network at all. They should pin down both meta forms, a commented-out tag, a meta tag claiming UTF-16, each of the three marks with the mark absent from the result, an empty file, and a page with no declaration that still reads as ISO-8859-1. Header cases need a stub URLConnection: a valid header beating a conflicting meta tag, and an unknown header name falling through to the meta tag. A page longer than 1024 bytes, with a multi-byte letter across that boundary, should come out whole, which proves that the returned bytes and the rest of the stream join correctly.

@@ -1,7 +1,9 @@
 /*
  * Fetches an announcement page on a background thread, shows it in a modal dialog and remembers
  * which announcements the user chose not to see again. launch starts a worker thread that picks
- * the source from system properties, reads the whole text and hashes it with MD5. The hash is
+ * the source from system properties, reads the whole text and hashes it with MD5. The text is
+ * decoded with the charset named by the page's byte order mark, its Content-Type header or its
+ * meta tag, in that order, and as ISO-8859-1 when none of them helps. The hash is
  * looked up in PublicServiceAnnouncementMemory, so content that was already dismissed is skipped.
  * The dialog is built on the Swing thread, and an AtomicBoolean carries the checkbox choice back
  * to the worker. If the user cleared the retain box, the hash is stored and the memory is saved to
@@ -21,11 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -38,6 +45,17 @@
 	private static final String URL_PSA = "http://www.psa-host.example/psa/psa.html";
 	private static final String FILE_PSA_TEST = "psatest.html";
 	private static final String URL_PSA_TEST = "http://www.psa-host.example/psa/psatest.html";
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Number of bytes at the start of a page that are searched for a charset declaration.
+	private static final int HEAD_LENGTH = 1024;
+
+	// A comment that is still open at the end of the searched part runs to that end.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	private static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
 
 	/**
 	 * Only the exact, case-sensitive string "true" counts, so an unset property or "TRUE" reads as
@@ -96,7 +114,8 @@
 
 					final String content = getURLContent(url).toString();
 					// The hash covers the decoded text after line endings are normalised, so any
-					// change to the text counts as a new announcement and is shown again.
+					// change to the text counts as a new announcement and is shown again. That
+					// includes a page whose bytes are the same but whose charset is read differently.
 					final String hash = ObjectLibrary.md5Data(content.getBytes());
 
 					PublicServiceAnnouncementMemory memory = PublicServiceAnnouncementMemory.load();
@@ -142,7 +161,8 @@
 	/**
 	 * Extracts the charset parameter from a Content-Type value, matching case-insensitively and
 	 * removing quotes. For example, 'text/html; Charset="UTF-8"' splits into two parts; the second
-	 * part matches and yields UTF-8. A null value or a value with no charset gives null.
+	 * part matches and yields UTF-8. A null value or a value with no charset gives null. The value
+	 * may come from the response header or from an http-equiv meta tag.
 	 */
 	private static String charsetOf(String contentType) {
 		if (contentType == null) {
@@ -159,21 +179,115 @@
 	}
 
 	/**
-	 * Get a CharSequence representing all the text characters at the source of the URL.
+	 * Gives null when the name is missing, malformed or unknown to this Java runtime, so that the
+	 * caller can turn to the next source.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recognises a byte order mark at the start of the page, or gives null.
+	 */
+	private static Charset charsetOfMark(String head) {
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return UTF_8;
+		}
+		if (head.startsWith("\u00FE\u00FF")) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first usable charset in the meta tags, written either as a charset attribute or as
+	 * an http-equiv Content-Type. Gives null if there is none.
+	 */
+	private static Charset charsetOfMeta(String head) {
+		Matcher tag = META_TAG.matcher(COMMENT.matcher(head).replaceAll(" "));
+		while (tag.find()) {
+			String declared = null;
+			String content = null;
+			boolean isContentType = false;
+
+			Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+			while (attribute.find()) {
+				String name = attribute.group(1);
+				String value = attribute.group(2);
+				if (value.startsWith("\"") || value.startsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if ("charset".equalsIgnoreCase(name)) {
+					declared = value.trim();
+				} else if ("content".equalsIgnoreCase(name)) {
+					content = value;
+				} else if ("http-equiv".equalsIgnoreCase(name)) {
+					isContentType = "Content-Type".equalsIgnoreCase(value.trim());
+				}
+			}
+
+			if (declared == null && isContentType) {
+				declared = charsetOf(content);
+			}
+			Charset charset = lookupCharset(declared);
+			if (charset != null) {
+				// The tag was found by reading single bytes, so the page cannot be UTF-16.
+				return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to HEAD_LENGTH bytes, pushes them back and returns them with one character per byte.
+	 */
+	private static String peekHead(PushbackInputStream source) throws IOException {
+		byte[] buffer = new byte[HEAD_LENGTH];
+		int length = 0;
+		int count = 0;
+		// A single read may deliver less than requested, so read on until full or at the end.
+		while (length < buffer.length && (count = source.read(buffer, length, buffer.length - length)) != -1) {
+			length += count;
+		}
+		source.unread(buffer, 0, length);
+		return new String(buffer, 0, length, ISO_8859_1);
+	}
+
+	/**
+	 * Get a CharSequence representing all the text characters at the source of the URL. The charset
+	 * comes from the byte order mark, the Content-Type header or the meta tag, whichever is usable
+	 * first. A byte order mark is not part of the result.
 	 */
 	public static CharSequence getURLContent(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
 
-		String charset = charsetOf(conn.getContentType());
-		if (charset == null) {
-			// Default when no charset is declared; ISO-8859-1 maps every byte to one character, so
-			// decoding cannot fail.
-			charset = "ISO-8859-1";
-		}
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		String contentType = conn.getContentType();
+
+		PushbackInputStream source = new PushbackInputStream(conn.getInputStream(), HEAD_LENGTH);
 		StringBuilder sb = new StringBuilder(16 * 1024);
 		try {
+			String head = peekHead(source);
+			Charset charset = charsetOfMark(head);
+			if (charset == null) {
+				charset = lookupCharset(charsetOf(contentType));
+			}
+			if (charset == null) {
+				charset = charsetOfMeta(head);
+			}
+			if (charset == null) {
+				// Default when no usable charset is declared; ISO-8859-1 maps every byte to one
+				// character, so decoding cannot fail.
+				charset = ISO_8859_1;
+			}
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(source, charset));
 			String line = null;
 			// readLine strips \n, \r or \r\n and one '\n' is appended, so the result uses only LF
 			// and ends with a newline whenever it is non-empty.
@@ -183,7 +297,11 @@
 		} finally {
 			// Closing in finally releases the stream even when reading fails; the IOException
 			// still reaches the caller.
-			in.close();
+			source.close();
+		}
+		// The decoder may leave the byte order mark as the first character.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
 		}
 		return sb;
 	}
